When a customer-service message arrives for a conversation that is not in the list yet, nothing appears. The list only learns about it on the next onResume reload, so a brand-new conversation stays hidden while the screen is open. New conversations from incoming messages should show up at the top right away, the same way an updated one does.

Today `onChat` walks `chatBeans` looking for an entry whose `getSettingId()` equals the incoming `settingId`. When it finds one and the message is not the user's own, it overwrites that entry's fields and records `updatedIndex`. A non-zero `updatedIndex` then moves the entry to position 0. If no entry matches, the loop changes nothing. `updatedIndex` stays 0, the move is skipped and only a redraw is posted. The message is effectively thrown away until `onResume` reloads everything from the host, which does not happen while the activity stays in the foreground. The gap is that the callback only knows how to update, not how to insert.

Take a list [A, B] and a non-self message for C. With the present lines the list stays [A, B] and the redraw shows nothing new. With the new lines the list becomes [C, A, B]. A message for B still gives [B, A] as before. A message for A still leaves [A, B] with A's fields updated.

I will add a `matched` flag that is set by any entry with the same `settingId`. After the loop, if nothing matched and the message is not the user's own, a fresh `ChatBean` is inserted at index 0. I set `matched` regardless of `isSelfMsg` on purpose. A self message for an existing conversation must not create a duplicate, even though it leaves the entry untouched. For a self message with no match I also do nothing, which fits how the existing code never changes the list for the user's own messages. So a self message for C on [A, B] leaves [A, B] under both versions.

I considered reusing `updatedIndex` with a sentinel such as -1 instead of a separate flag. That would change the meaning of the existing "0 also means nothing to move" logic and the move condition, so a separate boolean is less intrusive. The insertion goes in the same if/else as the move, because the two cases exclude each other: a new entry is already at the top.

Building the bean gets its own small static helper, `newChatBean`, placed next to `toChatBeans`, the other place that constructs `ChatBean`s. It sets `settingId` plus the same fields the update path sets: checked false, visible from `isVip`, name, content, timestamp, message count and icon. A new row then looks exactly like one updated in place. The comment about index 0 needs mending, since "no match" no longer always leaves the order unchanged.

The redraw is still posted on every path through `refreshAdapter`. The paused check still drops messages before any of this runs. A test should cover three cases: a non-self message with an unknown `settingId` lands at position 0 with its fields filled in, a self message with an unknown `settingId` leaves the list size unchanged, and a known `settingId` is not duplicated.

@@ -137,6 +137,25 @@
         return beans;
     }
 
+    /**
+     * Builds the entry for a conversation that first shows up through ChatCallback.onChat, filled
+     * from the same values that update an existing entry.
+     */
+    private static CustomerServiceAdapter.ChatBean newChatBean(String settingId, String uname, String textMsg,
+                                                               long msgTime, boolean isVip, int messageCount,
+                                                               String uicon) {
+        CustomerServiceAdapter.ChatBean bean = new CustomerServiceAdapter.ChatBean();
+        bean.setSettingId(settingId);
+        bean.setChecked(false);
+        bean.setVisible(isVip);
+        bean.setGroupName(uname);
+        bean.setContent(textMsg);
+        bean.setTimestamp(msgTime);
+        bean.setMessageCount(messageCount);
+        bean.setImageUrl(uicon);
+        return bean;
+    }
+
     private static class ChatCallback implements XmPluginHostApi.IChat {
 
         /**
@@ -158,12 +177,15 @@
             if (activity != null && !activity.isPaused()) {
                 List<CustomerServiceAdapter.ChatBean> chatBeans = activity.chatBeans();
 
-                // 0 also means nothing to move, so a match at index 0 and no match both leave the
-                // order unchanged.
+                // 0 also means nothing to move, so a match at index 0 leaves the order unchanged.
                 int updatedIndex = 0;
+                // Set by any entry with the same settingId, including one left untouched for the
+                // user's own message.
+                boolean matched = false;
 
                 for (int i = 0; i < activity.chatBeans().size(); i++) {
                     if (settingId.equals(chatBeans.get(i).getSettingId())) {
+                        matched = true;
                         // The user's own messages leave the entry untouched; other messages
                         // overwrite its fields and clear its checked flag.
                         if (!isSelfMsg) {
@@ -179,8 +201,12 @@
                     }
                 }
 
-                // Move the updated conversation to the top
-                if (updatedIndex != 0) {
+                if (!matched && !isSelfMsg) {
+                    // A conversation not in the list yet goes straight to the top, so it shows
+                    // without waiting for the next onResume reload.
+                    chatBeans.add(0, newChatBean(settingId, uname, textMsg, msgTime, isVip, messageCount, uicon));
+                } else if (updatedIndex != 0) {
+                    // Move the updated conversation to the top
                     // Example: a match at index 3 of five entries is removed from 3 and inserted
                     // at 0, and the old entries 0 to 2 shift to 1 to 3.
                     CustomerServiceAdapter.ChatBean chatBean = chatBeans.get(updatedIndex);
